The decoding helpers only understand the standard Base64 alphabet. Text written in the URL-safe alphabet, with "-" and "_" instead of "+" and "/", is not rejected: those characters are silently skipped. Plain decoding then returns damaged text, and decryption normally gives null as if the key or data were bad. Callers should be able to say that their text is URL-safe, whether they decode it plainly, decrypt it with their own key or decrypt it with the built-in key. Existing calls must keep giving exactly what they give today.

All Base64 reading here goes through two calls to Base64.decode, one in decrypt and one in decodeBase64, and both pass Base64.DEFAULT. That fixes the alphabet to the standard one, where the last two symbols are "+" and "/". The URL-safe variant writes the same two values as "-" and "_". None of the three entry points that lead to these calls takes anything but strings, so a caller holding URL-safe text has no way to say so.

What makes this awkward is how Android's decoder treats characters outside its alphabet. It skips them instead of refusing the input, which is what lets line breaks through, but it also means a "-" that carries six bits of data just vanishes. Everything after it shifts, and the result is shorter than it should be. Nothing tells the caller that the alphabet was wrong.

A small example shows it. The three characters "??>" are the bytes 3F 3F 3E, which standard Base64 writes as "Pz8+" and URL-safe Base64 as "Pz8-". Today decodeBase64("Pz8-") drops the dash, decodes "Pz8" as an unpadded group of two bytes and returns "??". The last character is lost without an exception. With Base64.URL_SAFE passed alongside, the same input gives "??>".

Decryption fails differently. A 16-byte AES block encodes to 22 symbols plus two padding signs. If one symbol is "-", the decoder sees 21 symbols before the "=", which is not a valid group, and it throws. The catch in decrypt swallows that, so the caller gets null, the same answer as for a wrong key. With the URL-safe flag the 22 symbols are all read, the 16 bytes come back whole, and doFinal gets the block it needs.

I want the choice to be explicit, so each entry point gains a form that takes the flags for Base64.decode as an int. Using the platform's own constants reads well at the call site, since Base64.URL_SAFE says what it means where a bare true would not. It also needs no new type or mapping, because the value goes straight to the call that already expects it.

The other route is to look at the text and switch alphabet whenever a "-" or "_" turns up. That is tempting because callers would not change at all. But it would alter the result for input that today decodes with a stray dash ignored, and it would need a rule for text that mixes both alphabets. Translating "-" and "_" into "+" and "/" before decoding has the same drawback, and the decoder already does that job when asked. An explicit argument leaves no guessing.

The existing signatures stay and forward with Base64.DEFAULT, the very value the two decode calls use now. The scan code passes a file path through decryptWithDefaultKey and stores the result back, so that call has to keep compiling and keep its result. It does, because the key is built from the same three parts, the same decrypt body runs, and the decode call gets the same flags. The new forms differ from the old ones in parameter count, so overload resolution cannot become ambiguous.

Padding needs no extra handling. URL-safe text often comes without the trailing "=" signs, and the decoder treats them as optional as long as the right number is there when any are. The flags that shape encoder output, such as NO_PADDING or NO_WRAP, have no effect on decoding, so a caller who reuses the combination it encoded with gets the right result. I see no reason to check the argument or narrow it to two values.

The flag is a statement about the text and not a wider acceptance. With Base64.URL_SAFE the decoder skips "+" and "/" just as it skips "-" and "_" by default, so decodeBase64("Pz8+", Base64.URL_SAFE) returns "??". That mirrors the present trap, and a caller could walk into it by passing the flag everywhere to be safe. I spell this out in the documentation of the new decodeBase64 form, and a comment beside the decode call in decrypt says that mismatched flags normally end in the catch too.

Error behaviour carries over to the new forms. In decrypt the decode call stays inside the try, so a decoding failure is still caught there. decodeBase64 still declares throws Exception and lets a decoding failure reach the caller, and it still trims the decoded text. The opening comment of the file describes what the helpers decode, so it should also say which alphabet applies by default and how to pick the other.

Tests should pin decodeBase64("Pz8-", Base64.URL_SAFE) to "??>", and both "Pz8+" and "Pz8-" through the one-argument form to "??>" and "??", so the default cannot drift. For decryption, I would encrypt a text whose ciphertext encodes with at least one "-" or "_", write it in both alphabets, and check that each version decrypts under its own flags, with and without padding. The built-in key path deserves the same pair, since it has to hand the flags on. These need the real android.util.Base64, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
  * Decodes Base64 text, either straight to a trimmed string or through AES decryption with a
  * 32-character key. decryptWithDefaultKey builds that key from three fixed parts and hands it to
  * decrypt, which returns null rather than throwing on a bad key or bad input.
+ *
+ * Text is read in the standard Base64 alphabet unless the caller passes other android.util.Base64
+ * flags, such as Base64.URL_SAFE for text written with '-' and '_' in place of '+' and '/'.
  */
 package com.gallavan.cleaner.master.activity.wxclean;
 
@@ -22,13 +25,30 @@
     private static String keyPartB = "fD76Ec5C01A";
     private static String keyPartC = "392302320A";
 
+    /**
+     * Decrypts text in the standard Base64 alphabet with the built-in key.
+     *
+     * @param toDecrypt the encrypted value as Base64 text
+     * @return the decrypted text, or null if it cannot be decrypted
+     */
     public static String decryptWithDefaultKey(String toDecrypt) {
+        return decryptWithDefaultKey(toDecrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text with the built-in key, reading it with the given flags.
+     *
+     * @param toDecrypt   the encrypted value as Base64 text
+     * @param base64Flags flags for Base64.decode, e.g. Base64.URL_SAFE
+     * @return the decrypted text, or null if it cannot be decrypted
+     */
+    public static String decryptWithDefaultKey(String toDecrypt, int base64Flags) {
         // The parts are 11, 11 and 10 characters long, so the joined key is 32 characters and
         // passes decrypt's length check.
         String s = keyPartA.toUpperCase() +
                 keyPartB.toUpperCase() +
                 keyPartC.toUpperCase();
-        return decrypt(s, toDecrypt);
+        return decrypt(s, toDecrypt, base64Flags);
     }
 
     /**
@@ -39,6 +59,18 @@
      * @return 解密后的值
      */
     public static String decrypt(String key, String toDecrypt) {
+        return decrypt(key, toDecrypt, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 text with the given key, reading it with the given flags.
+     *
+     * @param key         the 32-character key
+     * @param toDecrypt   the encrypted value as Base64 text
+     * @param base64Flags flags for Base64.decode, e.g. Base64.URL_SAFE
+     * @return the decrypted text, or null if it cannot be decrypted
+     */
+    public static String decrypt(String key, String toDecrypt, int base64Flags) {
         // 判断Key是否为null
         if (key == null) {
             try {
@@ -80,7 +112,9 @@
         try {
             // Base64 errors, bad padding and a wrong key all land in the catch below, so the
             // caller only ever sees null for them.
-            byte[] base64Decode = Base64.decode(toDecrypt, Base64.DEFAULT);
+            // The decoder skips characters outside the chosen alphabet, so text read with the
+            // wrong flags comes out short and normally ends in the catch as well.
+            byte[] base64Decode = Base64.decode(toDecrypt, base64Flags);
             clearByte = cipher.doFinal(base64Decode);
             return new String(clearByte, "utf-8");
         } catch (Exception e) {
@@ -90,11 +124,27 @@
         return null;
     }
 
+    /**
+     * Decodes text in the standard Base64 alphabet to a trimmed string.
+     */
     public static String decodeBase64(String baseStr) throws Exception {
+        return decodeBase64(baseStr, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes Base64 text to a trimmed string, reading it with the given flags. The flags have to
+     * match the text: characters outside the chosen alphabet are skipped, not reported, so
+     * Base64.URL_SAFE loses any '+' and '/' just as Base64.DEFAULT loses any '-' and '_'.
+     *
+     * @param baseStr     the Base64 text
+     * @param base64Flags flags for Base64.decode, e.g. Base64.URL_SAFE
+     * @return the decoded text without surrounding whitespace
+     */
+    public static String decodeBase64(String baseStr, int base64Flags) throws Exception {
         // Both the byte conversion and the final String use the platform default charset, and trim
         // strips any whitespace or control characters left around the decoded text.
         byte[] bytedata = baseStr.getBytes();
-        return new String(Base64.decode(bytedata, Base64.DEFAULT)).trim();
+        return new String(Base64.decode(bytedata, base64Flags)).trim();
     }
 
     /**
